The once-a-second clock update on the main screen can only be started or torn down for good, so it keeps running while the screen is not in view. Let the owner suspend the updates and later continue them with the same refresh action, starting with an immediate refresh. Existing start calls must behave as they do now, and a released manager must not continue updating.

startTimeJob launches an endless loop on lifecycleScope: it calls the action, delays 1_000 ms and repeats. That scope is cancelled only when the lifecycle is destroyed, so a screen that is merely stopped goes on refreshing its times. The only stop offered here is in release(), which cancels timeJob as part of a full cleanup. An owner could cancel the public timeJob itself, but to start again it would have to supply the action a second time, because the manager keeps no reference to it.

I want a pause that cancels the loop and a resume that starts it again with the action already given. The manager therefore has to remember the action, in a private nullable field beside timeJob. In startTimeJob the field is written only inside the branch that actually launches a loop. A second start while the loop is active is ignored together with its action, and if the field were written outside that branch, a later resume would switch to an action that had been refused.

Resume can simply go through startTimeJob. That reuses the isActive check, so resuming a running loop does nothing and there is never a second loop. It also gives the immediate refresh, since the loop calls the action before its first delay. I considered skipping the action inside the loop according to lifecycle state, but that still wakes up every second, and it could suppress the first refresh if the loop is started before the screen is visible. Explicit calls leave the timing to the owner. The main activity passes a MainTimeRefresher object as the sole argument to startTimeJob, so I leave that signature alone; calling pause and resume from its own callbacks is a separate step.

Take a loop started at 0 s with a quick action, on a screen hidden from 5.5 s to 60 s. Under the present code the action runs about every second throughout, so more than fifty refreshes happen unseen. With a pause at 5.5 s it has run about six times, at 0 through 5 s, and then stays quiet. A resume at 60 s runs it straight away and about every second after that. An owner that never pauses gets exactly the loop it has today.

release() has to forget the action as well as cancel the job. Otherwise a late resume could revive the loop after cleanup, and the manager would hold on to whatever the action references. Resuming before any start also has nothing to run and should return quietly. A test with a controlled dispatcher should pin down that pausing stops the calls, that resuming calls the original action at once, that resuming twice leaves one loop, that an action refused by a second start is not picked up later, and that resuming after release() does nothing.

@@ -35,6 +35,9 @@
 ) {
     // 任务引用，用于生命周期管理和统一清理
     var timeJob: Job? = null
+
+    // 当前时间更新动作，暂停后恢复时继续使用
+    private var timeAction: (() -> Unit)? = null
 
     // 线程间可见的时间戳
     @Volatile var lastPauseTime = 0L
@@ -88,6 +91,8 @@
         // 取消时间更新循环
         timeJob?.cancel()
         timeJob = null
+        // Forgetting the action keeps a late resumeTimeJob() from reviving the loop.
+        timeAction = null
 
         // 取消自动滚动等待循环
         hastenScrollManager.autoScrollJob?.cancel()
@@ -130,6 +135,7 @@
         // A second call while the loop runs is ignored, along with its new action. The action runs
         // at once and then about every second on lifecycleScope.
         if (timeJob?.isActive != true) {
+            timeAction = updateTimesAction
             timeJob = lifecycleOwner.lifecycleScope.launch {
                 while (true) {
                     updateTimesAction()
@@ -138,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * 暂停时间更新循环
+     *
+     * 保留更新动作，可通过 resumeTimeJob() 恢复
+     */
+    fun pauseTimeJob() {
+        timeJob?.cancel()
+        timeJob = null
+    }
+
+    /**
+     * 恢复时间更新循环
+     *
+     * 使用最近一次启动时的更新动作，并立即刷新一次
+     */
+    fun resumeTimeJob() {
+        // Nothing to resume before the first start or after release(). If the loop is already
+        // running, startTimeJob() ignores the call.
+        val action = timeAction ?: return
+        startTimeJob(action)
+    }
 }
